A screen that saves company edits through this task only learns that the task is over. The completion callback is the same for a stored edit, a missing response and a server error, and nothing is called at all when the login has expired or the user cancels. The screen therefore cannot decide whether to close, keep the form open or re-enable its controls. Let a caller opt in to learning whether the edit was saved, got no response, met a server error, needs a new login or was cancelled. Screens that do not opt in must behave as they do today.

The task ends in several different ways, but its caller has one narrow window on them. The listener interface has a single method, onComplete, without a parameter, and the comment above it admits that a saved edit cannot be told apart from a 0, 404 or 500 response. The user sees the right message in the Snackbar, while the code that started the task knows only that something is over.

Two endings are quieter still. On a 401 the method starts the login activity and returns, so it never reaches the listener call at the bottom. On a cancel, the comment in the dialog's click handler says that AsyncTask runs onCancelled rather than onPostExecute, so the listener stays silent again. A screen that disables a save button before starting the task gets no signal in either case that it should enable it again.

The obvious fix is to give onComplete a parameter, but that breaks callers. The company edit fragment creates an AsyncListenerCompanyEdit as an anonymous class and passes it as the first constructor argument, so a changed or additional abstract method on that interface stops it from compiling. A default method would avoid that, but it relies on the language level of the Android build, which I would have to check first. I leave the interface exactly as it is.

Instead I add a second, optional listener with its own setter, and an enum, EditOutcome, that names the five endings. The constructor already has a very long parameter list whose order matters, so I do not want another argument there. A setter keeps every existing construction valid, and a caller that wants the outcome calls it between creating the task and executing it. When nobody calls it the field is null and reportOutcome does nothing.

I prefer an enum to handing over the raw http code. A cancelled task has no meaningful code to hand over, and every screen would otherwise repeat the rule for which codes count as saved. That rule is unusual: the comment in the last branch says that any code other than 0, 401, 404 and 500 is treated as saved, with 409 as one example. SAVED has to mean the same as the message the user reads, so outcomeOf follows that rule and does not introduce a stricter one.

This does leave the classification in two spots, the branches that choose the message and the small method that chooses the outcome. I considered setting a variable in every branch, but that spreads the feature through the whole chain and makes it harder to check on its own. A single switch is easy to read and to test. To limit drift, the comment on the saved branch points to outcomeOf, and the comment on outcomeOf points back to the branches.

Take a response with code 500. Under the present lines the server error message is shown and onComplete is called, exactly as it is called for a 200. With the new lines the outcome listener first receives SERVER_ERROR and then onComplete is called as before. For a 200 the pair is SAVED followed by onComplete. The order is deliberate: a caller that closes its screen in onComplete can already have stored the outcome and can decide there.

Now take a 401. Today the login activity starts and the method returns with no callback. With the new lines the login activity still starts first, then the outcome listener receives LOGIN_REQUIRED, and the method returns. I do not call onComplete on that path, because an existing screen might react to it by closing itself, and that would be a visible difference for someone who never asked for the new information. Both reporting points pass the code through outcomeOf, so the 401 case lives in the same switch as the others.

Cancellation needs its own override, since onPostExecute is skipped. AsyncTask calls onCancelled on the UI thread after the worker has ended, so CANCELLED can arrive a little later than the click itself. It also says nothing certain about the server: the request may have gone through before the interrupt took effect, or the answer may already have been waiting. I state this on the enum constant, because a caller that reads CANCELLED as proof that nothing was stored could show stale values.

Threading and frequency stay simple. Both onPostExecute and onCancelled run on the UI thread and AsyncTask runs only one of them for a task, so the outcome listener hears exactly one value per finished run. The setter should be used before execute, also from the UI thread, and its comment says so. A null argument simply means that nobody is listening. The existing listener is still called without any new condition around it.

Several comments have to follow the behaviour. The header speaks of one listener and should mention the second. The note on the old interface should tell a reader where to find the difference that onComplete hides. The click handler's remark that the listener does not fire would mislead once another listener does fire, so it now names onComplete and the CANCELLED outcome separately. The sentence above the onComplete call remains true and can stay.

A test should pin the mapping first: 0 gives NO_RESPONSE, 401 gives LOGIN_REQUIRED, 404 and 500 give SERVER_ERROR, and both 200 and 409 give SAVED. I leave outcomeOf package-private and static so that this needs neither an Activity nor a running task. Beyond that, a test with both listeners should check that the outcome comes before onComplete for a 200, that a 401 gives an outcome but no onComplete, and that a task without an outcome listener still completes normally.

@@ -4,7 +4,8 @@
  * int id beside them. doInBackground passes the record id, these pairs and the remaining settings
  * to cCompany.Update in one fixed order. onPostExecute records timing, closes the dialog, and
  * either redirects to login on 401 or shows a Snackbar for the outcome before calling the
- * listener. The Context must be an Activity, because both UI callbacks cast it.
+ * listener. An optional outcome listener is told how the edit ended, also after a 401 or a cancel.
+ * The Context must be an Activity, because both UI callbacks cast it.
  */
 package asynctasks;
 
@@ -37,6 +38,10 @@
 
 public class TaskCompanyEdit extends AsyncTask<Void, Void, ModelResult> {
     public AsyncListenerCompanyEdit listener;
+    /**
+     * Optional; stays null unless the caller uses setOutcomeListener.
+     */
+    private AsyncListenerCompanyEditOutcome outcomeListener;
     private Context ctx;
     private ProgressDialog dialog;
     private long startTime;
@@ -170,11 +175,38 @@
         deliveryaddressId=pAddress2Id;
     }
     /**
-     * onComplete carries no success flag, so the listener cannot tell a saved edit apart from a 0,
-     * 404 or 500 response.
+     * onComplete carries no success flag, so it is the same for a saved edit and for a 0, 404 or
+     * 500 response. A caller that needs the difference also sets an outcome listener.
      */
     public interface AsyncListenerCompanyEdit {
         void onComplete();
+    }
+    /**
+     * The ways an edit can end, as told to the outcome listener.
+     */
+    public enum EditOutcome {
+        /** Any code for which the saved message is shown. */
+        SAVED,
+        /** Code 0. */
+        NO_RESPONSE,
+        /** Code 404 or 500. */
+        SERVER_ERROR,
+        /** Code 401; the login screen opens and onComplete is not called. */
+        LOGIN_REQUIRED,
+        /** Cancelled by the user; the server may still have stored the edit. */
+        CANCELLED
+    }
+    /**
+     * Called once per finished task on the UI thread, before onComplete where that is called too.
+     */
+    public interface AsyncListenerCompanyEditOutcome {
+        void onOutcome(EditOutcome outcome);
+    }
+    /**
+     * Call this before execute, on the UI thread.
+     */
+    public void setOutcomeListener (AsyncListenerCompanyEditOutcome pOutcomeListener){
+        outcomeListener = pOutcomeListener;
     }
     public void setListener (AsyncListenerCompanyEdit pListener){
         Log.d("TEAMGRAM", "TaskCompanyEdit - setListener fired");
@@ -196,7 +228,8 @@
             public void onClick(DialogInterface dialogInterface, int i) {
                 // After completion the click just dismisses the dialog. Otherwise cancel(true)
                 // interrupts the worker, and AsyncTask then runs onCancelled rather than
-                // onPostExecute, so neither a Snackbar nor the listener fires.
+                // onPostExecute, so neither its Snackbar nor onComplete fires. The outcome
+                // listener, if set, receives CANCELLED once the worker has ended.
                 if (getStatus() == Status.FINISHED) {
 
                 } else {
@@ -256,6 +289,37 @@
                 , customFieldDatasToSave);
     }
 
+    /**
+     * Runs instead of onPostExecute when the task was cancelled. onComplete is not called.
+     */
+    @Override
+    protected void onCancelled() {
+        reportOutcome(EditOutcome.CANCELLED);
+    }
+
+    private void reportOutcome(EditOutcome outcome) {
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(outcome);
+        }
+    }
+
+    /**
+     * Must group the codes the same way as the message branches in onPostExecute.
+     */
+    static EditOutcome outcomeOf(int httpCode) {
+        switch (httpCode) {
+            case 0:
+                return EditOutcome.NO_RESPONSE;
+            case 401:
+                return EditOutcome.LOGIN_REQUIRED;
+            case 404:
+            case 500:
+                return EditOutcome.SERVER_ERROR;
+            default:
+                return EditOutcome.SAVED;
+        }
+    }
+
     @Override
     protected void onPostExecute(ModelResult response){
 
@@ -293,6 +357,8 @@
             else
                 intent.putExtra("error401", true);
             ctx.startActivity(intent);
+            // onComplete is skipped on this path, so only the outcome listener hears of it.
+            reportOutcome(outcomeOf(response.httpCode));
             return;
         } else if (response.httpCode == 0) {
             // A code of 0 means no response; 404 and 500 below both show the server-error message.
@@ -304,14 +370,17 @@
             Snackbar.make(activity.findViewById(android.R.id.content), activity.getString(R.string.errorfromserver), Snackbar.LENGTH_LONG).show();
         } else {
             // Any code other than 0, 401, 404 and 500, for instance 200 or 409, is treated as
-            // saved. An analytics event tagged with the selected domain is sent, and the saved
-            // message is shown.
+            // saved, and outcomeOf follows the same rule. An analytics event tagged with the
+            // selected domain is sent, and the saved message is shown.
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
             Config cfg=new Config(prefs);
             MyApplication.getGaTracker().send(new HitBuilders.EventBuilder().setCategory("CompanyEdit").setAction(cfg.SelectedDomain()).setLabel("").build());
             Snackbar.make(activity.findViewById(android.R.id.content), activity.getString(R.string.company_saved), Snackbar.LENGTH_LONG).show();
         }
 
+        // Reported first, so that the caller already knows the outcome when onComplete runs.
+        reportOutcome(outcomeOf(response.httpCode));
+
         Log.d("TEAMGRAM", "TaskCompanyEdit - calling Listener.onComplete");
         // Runs on every path except the 401 redirect and a cancelled task.
         listener.onComplete();
